Every request in the elective-course manager reads the user id from the shared parameters several times. It reads it once for the uid field and again for the key. For the seat and course-group lookups it reads it a third time for the map that results are recorded under. The course list is the worst case: its reply is attributed to whatever uid the shared parameters hold when the response arrives. If the account changes while a request is in flight, one user's courses can be recorded under another user.

Each request should take the user id once. The uid sent, the key and the recorded owner must always agree. Callers should see no other difference.

Today each public method of SelectiveCourseManager builds its RequestParams by hand. It puts code, then uid from cParams.getUid(), then its own ids, then a key from new KeyUtils().getKey(cParams.getUid()), then version. That is two separate reads of the uid for one request. selectiveCourseSeats and selectableCourseInfo also fill an idMap whose "userid" entry comes from a third call to cParams.getUid(). The field comment on cParams already says its getters are called again on every request. In practice they are called again several times within one request.

The clearest case is the course list. selectiveCourselist puts the uid into the request and then calls getSelectCousreList without it, and the comment there says so plainly. The callback later passes cParams.getUid() to selectiveCoursesDataParser. That read happens when the HTTP response comes back, not when the request was built. Take a request sent while cParams holds "1001", with the account switched to "1002" before the reply lands. The server answers for uid "1001" and key getKey("1001"), but the parser is told the list belongs to "1002". The parser takes a Context and the uid, and these parsers are probably the ones that record results in the database, so the list would be stored under the wrong user.

The other reads happen on the calling thread within a few statements of each other, so a mismatch there is much less likely. It is still a structural weakness, though. Nothing in the code ties the key to the uid that was actually sent, and the "userid" in the seat and course-group maps is only the same value by luck of timing. I want one rule that holds by construction: a request reads the uid exactly once, and that single value feeds the uid field, the key and anything the response is recorded under.

The approach I take is to funnel the identity fields through one private method, identityParams(uid). It creates the RequestParams and puts code, the given uid, the key derived from that same uid, and version. Every public method then starts from it and adds only its own ids. The methods that need the uid later, the list, the seats and the course groups, read it into a final local first and pass that local both to identityParams and onward. The other nine methods simply call identityParams(cParams.getUid()), because the uid is used only inside the helper. The helper takes the uid as a parameter instead of reading it itself so that the caller controls the single read and can reuse it.

I considered a snapshot object holding code, uid, key and version. That would require declaring fields for code and version, and their types are not visible from this class; they are only ever handed straight to RequestParams.put. Keeping the getters inside the helper means the same put overloads are chosen as today, so the wire values of code and version cannot change. The uid is known to be a String, because it already goes into a HashMap<String, String>, so taking it as a String parameter is safe. getKey is already called with that String today.

The list path needs getSelectCousreList to receive the uid. It is private, so adding a leading final String uid parameter touches no caller outside the class. The anonymous callback then passes that captured uid to selectiveCoursesDataParser instead of calling cParams.getUid() at reply time. The comments that said the uid is not carried through and is read again in the callback become false, so I rewrite them to describe the new flow.

For the two id maps I add newIdMap(uid, eid, gid), which puts "userid", "eid" and "gid". The seat lookup uses it as is. The course-group lookup adds "wid" and "pid" afterwards, so it still holds the same five entries its comment describes. The "userid" key name stays exactly as it is, since the parsers and the persistence layer probably look it up by that name. The comment noting that the map says userid while the request says uid stays true, and I extend it to say both hold the same value.

What callers see is unchanged apart from the timing fix. Every request carries the same set of fields with the same values it carried before. In the non-racing case the uid read once equals the uid that was previously read twice. The eight log calls still print requestParams.toString() after all fields are in. Only the order in which fields are put changes: eid and the other ids now come after key and version rather than before. Servers read request parameters by name. The params map in this HTTP library is probably a hash-based map that does not keep insertion order anyway, so the query string order should not be affected in any way a server could rely on.

Concretely, selectableCourseInfo("e1", "g1", "w1", "p1", listener) with uid "1001" still sends code, uid=1001, eid=e1, gid=g1, wid=w1, pid=p1, key=getKey("1001") and version. The parser still receives a map with userid=1001, eid=e1, gid=g1, wid=w1 and pid=p1. For selectiveCourselist with uid "1001" and a switch to "1002" before the reply, the parser today receives "1002" and afterwards receives "1001".

Edge cases behave as before. If cParams.getUid() returns null, the helper puts null under "uid" and calls getKey(null), exactly what the inline code did. code and version are still read once per request, as they were. The failure branch in every callback is untouched, so a null or non-JSONObject reply still yields network_error.

Of the three @SuppressWarnings("unused") database readers, only getCourseFromDB still calls cParams.getUid() directly. They are not called from anywhere in the class, have no request in flight to bind to, and are outside this concern, so I leave them alone.

Submissions benefit in the same way. submitSelectiveOptions, the withdrawal, the score and module submissions and the confirmation all now send a key that is guaranteed to match the uid in the same request. Their extra fields, cid, score, rid, json and list, are put exactly as before, and the explanatory comments beside them stay where they are.

A test should use a CommonParams whose getUid() returns a different value on each call and a stubbed engine that captures the params and the callback. It should check three things. For every public method, the "uid" field and the argument given to getKey are the same single value. For the seat and course-group calls, the idMap's "userid" equals that value too. For the list, the uid handed to selectiveCoursesDataParser when the captured callback fires is the one sent, even if getUid() has moved on by then. A second test should confirm that, with a stable uid, each method still sends exactly its previous set of fields and values.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Its getters are called again on every request, so each call sends whatever code, uid and
-	 * version it holds at that moment.
+	 * version it holds at that moment. The uid is read exactly once per request, and that one
+	 * value serves the uid field, the key and whatever the response is recorded under.
 	 */
 	private CommonParams cParams;
 	/**
@@ -128,18 +129,14 @@
 	 * @param listener
 	 */
 	public void selectiveCourselist(final DataParserComplete listener) {
-		// The list request carries just the four identity fields, with no eid or gid.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		// A new KeyUtils is created per call and the key is derived from the current uid each
-		// time.
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
-		
-		// The uid is not carried through here; the callback reads it again from cParams for the
-		// parser.
-		getSelectCousreList(requestParams, listener);
+		// The list request carries just the four identity fields, with no eid or gid. The uid is
+		// read once here and serves the uid field, the key and the parser alike.
+		final String uid = cParams.getUid();
+		RequestParams requestParams = identityParams(uid);
+		
+		// The uid travels with the request so the callback records the list under the user who
+		// asked for it, even if cParams holds another uid by the time the reply arrives.
+		getSelectCousreList(uid, requestParams, listener);
 	}
 	
 	/**
@@ -150,21 +147,15 @@
 	 */
 	public void selectiveCourseSeats(final String eid, final String gid, 
 			final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		final String uid = cParams.getUid();
+		RequestParams requestParams = identityParams(uid);
 		requestParams.put("eid", eid);
 		requestParams.put("gid", gid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		// add the search condition for recording in the DB
-		final HashMap<String, String> idMap = new HashMap<String, String>();
 		// This map is separate from the request params and only it reaches the parser; note it
-		// stores the user under userid, while the request sends uid.
-		idMap.put("userid", cParams.getUid());
-		idMap.put("eid", eid);
-		idMap.put("gid", gid);
+		// stores the user under userid, while the request sends uid. Both hold the same value.
+		final HashMap<String, String> idMap = newIdMap(uid, eid, gid);
 		
 		getSelectiveCourseSeat(idMap, requestParams, listener);
 	}
@@ -175,12 +166,8 @@
 	 * @param listener
 	 */
 	public void scoreChooseTable(String eid,final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		requestParams.put("eid", eid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
+		RequestParams requestParams = identityParams(cParams.getUid());
+		requestParams.put("eid", eid);
 		
 		// Logs the endpoint path joined to the params string, key included, at error level.
 		LogUtils.e("scoreChooseTable", scoreChooseTablePath+requestParams.toString());
@@ -194,12 +181,8 @@
 	 * @param listener
 	 */
 	public void allScoreChoose(String eid,final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		requestParams.put("eid", eid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
+		RequestParams requestParams = identityParams(cParams.getUid());
+		requestParams.put("eid", eid);
 		
 		LogUtils.e("allScoreChoose", allScoreChoosePath+requestParams.toString());
 		
@@ -213,12 +196,8 @@
 	 */
 	public void modelChooseTable(String eid,final DataParserComplete listener){
 		// Same parameters as scoreChooseTable; only the endpoint and the parser differ.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		requestParams.put("eid", eid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
+		RequestParams requestParams = identityParams(cParams.getUid());
+		requestParams.put("eid", eid);
 		
 		LogUtils.e("modelChooseTable", modelChooseTablePath+requestParams.toString());
 		
@@ -231,12 +210,8 @@
 	 * @param listener
 	 */
 	public void allModelChoose(String eid,final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		requestParams.put("eid", eid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
+		RequestParams requestParams = identityParams(cParams.getUid());
+		requestParams.put("eid", eid);
 		
 		LogUtils.e("allModelChoose", allModelChoosePath+requestParams.toString());
 		
@@ -253,26 +228,20 @@
 	 */
 	public void selectableCourseInfo(final String eid, final String gid, final String wid, 
 			final String pid, final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		final String uid = cParams.getUid();
+		RequestParams requestParams = identityParams(uid);
 		requestParams.put("eid", eid);
 		requestParams.put("gid", gid);
 		requestParams.put("wid", wid);
 		requestParams.put("pid", pid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		// Unlike the other log calls, this one writes the params without the endpoint path.
 		LogUtils.e("selectableCourseInfo", requestParams.toString());
 		
 		// add the search condition for recording in the DB
-		final HashMap<String, String> idMap = new HashMap<String, String>();
 		// Holds five entries, eid, gid, wid, pid and the user, one more level than the seat
-		// lookup, which stops at gid.
-		idMap.put("userid", cParams.getUid());
-		idMap.put("eid", eid);
-		idMap.put("gid", gid);
+		// lookup, which stops at gid; the user is the same uid the request was sent with.
+		final HashMap<String, String> idMap = newIdMap(uid, eid, gid);
 		idMap.put("wid", wid);
 		idMap.put("pid", pid);
 				
@@ -291,15 +260,11 @@
 			final String cid, final String score, final DataParserComplete listener){
 		// The choice is sent by POST, with cid naming the course and score passed through
 		// unchanged as a string.
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		RequestParams requestParams = identityParams(cParams.getUid());
 		requestParams.put("eid", eid);
 		requestParams.put("gid", gid);
 		requestParams.put("cid", cid);
 		requestParams.put("score", score);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		postSelectiveCourseOption(requestParams, listener);
 	}
@@ -311,14 +276,10 @@
 	 * @param listener
 	 */
 	public void submitSelectiveOptionsDelete(final String eid, final String rid, final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		RequestParams requestParams = identityParams(cParams.getUid());
 		requestParams.put("eid", eid);
 		// Withdrawal names the record by rid alone; no gid or cid is sent.
 		requestParams.put("rid", rid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		LogUtils.e("submitSelectiveOptionsDelete", requestParams.toString());
 		
@@ -332,15 +293,11 @@
 	 * @param listener
 	 */
 	public void submitScoreChoose(final String eid, final String json, final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		RequestParams requestParams = identityParams(cParams.getUid());
 		requestParams.put("eid", eid);
 		// The whole score table travels as one string field, so the caller must serialize it
 		// before this call.
 		requestParams.put("json", json);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		LogUtils.e("submitScoreChoose", submitScoreChoosePath+requestParams.toString());
 		
@@ -355,14 +312,10 @@
 	 * @param listener
 	 */
 	public void submitModelChoose(final String eid, final String list, final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
+		RequestParams requestParams = identityParams(cParams.getUid());
 		requestParams.put("eid", eid);
 		// The module choices go as one string under the name list, already encoded by the caller.
 		requestParams.put("list", list);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
 		
 		LogUtils.e("submitModelChoose", submitModelChoosePath+requestParams.toString());
 		
@@ -375,19 +328,51 @@
 	 * @param listener
 	 */
 	public void confirmSelectiveCourse(final String eid, final DataParserComplete listener){
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("code", cParams.getCode());
-		requestParams.put("uid", cParams.getUid());
-		requestParams.put("eid", eid);
-		requestParams.put("key", new KeyUtils().getKey(cParams.getUid()));
-		requestParams.put("version", cParams.getVersion());
+		RequestParams requestParams = identityParams(cParams.getUid());
+		requestParams.put("eid", eid);
 		
 		// Confirmation sends only eid and the identity fields and is posted to
 		// confirmSelectionPath.
 		confimSelectiveCourse(requestParams, listener);
 	}
 	
-	private void getSelectCousreList(final RequestParams requestParams, 
+	/**
+	 * 公共身份参数
+	 * Builds the identity fields every endpoint expects: code, uid, the key derived from that
+	 * same uid, and version. The caller reads the uid once and passes it in, so the uid sent and
+	 * the uid the key is computed from can never differ within one request.
+	 * @param uid
+	 * @return params holding only the identity fields, ready for the endpoint's own ids
+	 */
+	private RequestParams identityParams(final String uid) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("code", cParams.getCode());
+		requestParams.put("uid", uid);
+		// A new KeyUtils is created per request and the key comes from the uid passed in, never
+		// from a second read of cParams.
+		requestParams.put("key", new KeyUtils().getKey(uid));
+		requestParams.put("version", cParams.getVersion());
+		return requestParams;
+	}
+	
+	/**
+	 * 数据库查询条件
+	 * Starts the id map a parser records its rows under, keyed by the uid the request was sent
+	 * with rather than whatever cParams holds later.
+	 * @param uid
+	 * @param eid
+	 * @param gid
+	 * @return a map holding userid, eid and gid
+	 */
+	private HashMap<String, String> newIdMap(final String uid, final String eid, final String gid) {
+		HashMap<String, String> idMap = new HashMap<String, String>();
+		idMap.put("userid", uid);
+		idMap.put("eid", eid);
+		idMap.put("gid", gid);
+		return idMap;
+	}
+	
+	private void getSelectCousreList(final String uid, final RequestParams requestParams, 
 			final DataParserComplete listener) {
 		// resultCode is never read; the branch depends only on the type of the response object.
 		JsonHttpRequestEngine.httpGet(selectiveCourseListPath, requestParams, new RequestResponseComplete() {
@@ -398,8 +383,9 @@
 				// network_error whatever resultCode says.
 				if (null != object && object instanceof JSONObject) {
 					// The list parser is the only one here that takes the uid as a separate
-					// argument rather than through an id map.
-					SelectiveCourseDataParser.selectiveCoursesDataParser(context, cParams.getUid(), 
+					// argument rather than through an id map. It is the uid the request was
+					// sent with, not whatever cParams holds when the reply arrives.
+					SelectiveCourseDataParser.selectiveCoursesDataParser(context, uid, 
 							(JSONObject) object, listener);
 				} else {
 					listener.parserCompleteFail(new Response(ResponseError.network_error));
